The item grid always draws every row it is given. An actor's history or a lobby slot list longer than the space set aside for it runs off the bottom of the screen, and the selected icon can end up out of sight. Callers need a way to cap the number of rows shown. The grid should then show the page that holds the selection and mark any hidden rows above or below. On touch screens, a tap must map back to the right icon even when a later page is showing. Existing calls must draw exactly as they do today.

Today drawGrid walks the whole icons array in two passes. The first pass draws the blinking highlight and the icon strip region. The second pass overlays the counts. It keeps col and row counters, bumps row each time col passes columns - 1, and places each cell at left or top plus (padding + 16 + extra) times the counter. Nothing bounds row, so the height of the grid is set entirely by icons.length. With the default 4 columns, 24 icons make 6 rows. That is 6 × 18 = 108 px normally and 6 × 40 = 240 px in the wide layout. The GameScreen caller switches to the wide layout whenever the device is touch, so the problem is worst exactly there.

The cause is simply that the method has no notion of a viewport. A caller that knows how much room it has cannot ask for fewer rows. It also cannot shift the grid itself, because the offset that keeps the selection in view depends on where the selection is. That is logic the grid already half-owns, since it is the one that decides which cell is highlighted.

I want a way to pass the number of rows that fit and have the grid do the rest. I keep the existing seven-argument drawGrid with the same signature, and it delegates to a new eight-argument form with visibleRows of 0. Zero or less means every row, as now. Every present caller keeps compiling and keeps its current picture. That covers the BattleLobby calls with null counts, and the GameScreen call that passes the touch flag and, in mode 7, the slot flags.

For choosing which rows to show I consider two stateless options. One is to scroll so the selected row always sits at the bottom edge. The other is to page, so rows are grouped into blocks of visibleRows and the block holding the selection is the one drawn. Bottom-pinned scrolling moves the whole grid on every step once the selection is past the first screen, even when stepping back up. That feels jumpy, and it makes a tap land somewhere different from one frame to the next. Paging moves only when the selection crosses a page boundary.

Both options can be computed from the selection alone, so the class needs no new mutable scroll state. This matters because drawGrid is static and is shared by several screens. A static "last scroll position" would leak from one screen into another. So firstVisibleRow returns selected / columns / visibleRows × visibleRows. It returns 0 when nothing is selected, when the selection is out of range, when visibleRows is not positive, or when every row already fits.

Inside drawGrid the loops then run from startIndex = firstRow × columns up to endIndex. endIndex is the smaller of icons.length and (firstRow + visibleRows) × columns, or icons.length when visibleRows is not positive. Because startIndex is a multiple of columns, the col and row counters can still start at 0. row is now relative to the first row drawn, so a later page still starts at top. The wrap comment needs a sentence saying so.

The counts pass uses the same bounds and still reads counts[index] by absolute index. Per-icon counts therefore stay attached to their icons, and the catch that skips cells with a short or null counts array works as before. I pull the step into cellStep(wide), which gives padding + 16 + 22 = 40 when wide and 18 otherwise. The byte extra local is then no longer needed, and the existing comment about 18 and 40 px steps moves to sit above the step.

In the legacy path nothing divides by columns. firstVisibleRow returns before reaching the division, startIndex is 0 × columns = 0, and endIndex is icons.length. The cell positions come out the same as the old (padding + 16 + extra) × counter arithmetic. So a columns value of 0, however odd, behaves as it did. Paging does need a positive columns, and I note that on the new overload.

Hidden rows need to be visible as hidden, or a user cannot tell that the list goes on. When startIndex is above 0 or endIndex is below icons.length, drawGrid draws small white triangles centred on the grid width, which is step × (columns - 1) + 16. One points up with its base at top - padding, for rows hidden above. One points down with its base at the bottom of the last row slot plus padding, for rows hidden below.

The highlight reaches 1 px outside the icon, and these 2 px offsets keep the triangles clear of it. fillTriangle is part of the MIDP Graphics the file already uses. I only set the colour when a triangle is actually drawn, so a grid that fits leaves the current colour exactly where the icon pass left it. The down triangle sits close under the last row, and a count drawn 12 px into a bottom cell may come near it with the small font. That is probably acceptable and worth a look on a device.

Touch is the other half. GameScreen passes the touch flag as wide, which suggests taps are meant to pick cells. Once a later page can be showing, a caller can no longer turn a tap position into an index by itself without copying the paging rule.

So I add cellAt. It takes the icon count, the selection, the same left, top, wide and visibleRows as the draw, and the point. It returns the index of the icon under the point, or -1. Each cell answers for its whole step, gap included, which gives wide touch grids 40 px targets instead of 16 px ones. Points left of or above the grid return -1. So do points past the last column, points below the last visible row, and points on empty slots of a part-filled last row. I also return -1 when columns is not positive, rather than dividing by it.

Take an example with 10 icons, 4 columns, the normal layout, visibleRows 2 and selected 9. Today all three rows are drawn, and icon 9 lands at left + 18, top + 36. Under the new overload, firstRow is 9 / 4 / 2 × 2 = 2, startIndex is 8 and endIndex is min(10, 16) = 10. Icons 8 and 9 are drawn in the first slot row, with icon 9 at left + 18, top. An up triangle marks rows above, and there is no down triangle because endIndex equals the length. A tap at left + 20, top + 5 gives col 1 and row 0, so cellAt returns (2 + 0) × 4 + 1 = 9. With selected 5 instead, firstRow is 0 and icons 0 to 7 are drawn with a down triangle. The same tap then returns 1.

A test should pin the legacy equivalence first. With visibleRows 0 the same icons, cell positions and counts are drawn for any input, including a null counts array. The page arithmetic also needs coverage. A selection on the first row of a page and one on the last row of a page must map to the same first row. A negative selection must give page 0. The triangles must appear only on the sides that really hide rows.

For cellAt, tests should check the corners of a cell, the gap in wide mode, a point one step past the last column, a point below the last visible row, and an empty slot in a short last row. I also update the class comment so it describes the paged mode and the hit test alongside the existing description of the strip layout.

@@ -2,8 +2,11 @@
  * Holds one item slot and draws item icons. The constructor fills the label, tier and power from
  * static tables indexed by the item type. The static drawing methods cut 16 px icons from one
  * strip image, where icon n starts at y = (n + 2) * 16. drawGrid lays a set of icons out row by
- * row in columns, highlights the selected one and then overlays per-icon counts. iconImage is
- * captured once when the class initializes, so every later draw uses that image.
+ * row in columns, highlights the selected one and then overlays per-icon counts. When given a
+ * number of visible rows it shows only the page of rows that holds the selected icon, marks the
+ * hidden rows above and below with arrows, and cellAt maps a touch point back to an icon index on
+ * that same page. iconImage is captured once when the class initializes, so every later draw uses
+ * that image.
  */
 package game0;
 
@@ -64,10 +67,52 @@
       }
    }
 
+   /**
+    * Distance in pixels from the top-left corner of one cell to the next, across or down: 18 px
+    * normally and 40 px when wide.
+    */
+   public static int cellStep(boolean wide) {
+      return padding + 16 + (wide ? 22 : 0);
+   }
+
+   /**
+    * Number of rows needed for iconCount icons, the last row possibly part filled.
+    */
+   public static int rowCount(int iconCount) {
+      return (iconCount + columns - 1) / columns;
+   }
+
+   /**
+    * First row drawn when at most visibleRows rows fit. Rows are shown in pages of visibleRows, so
+    * the page holding selected is shown; with no selection, when everything fits, or when
+    * visibleRows is 0 or less, this is row 0.
+    */
+   public static int firstVisibleRow(int iconCount, int selected, int visibleRows) {
+      if (visibleRows <= 0 || selected < 0 || selected >= iconCount) {
+         return 0;
+      } else if (rowCount(iconCount) <= visibleRows) {
+         return 0;
+      } else {
+         return selected / columns / visibleRows * visibleRows;
+      }
+   }
+
    public static void drawGrid(Graphics graphics, int[] icons, int selected, int left, int top, boolean wide, byte[] counts) {
+      drawGrid(graphics, icons, selected, left, top, wide, counts, 0);
+   }
+
+   /**
+    * Same as the seven-argument form, but draws at most visibleRows rows, the first of them at top;
+    * 0 or less draws every row. columns must be positive when visibleRows is positive.
+    */
+   public static void drawGrid(Graphics graphics, int[] icons, int selected, int left, int top, boolean wide, byte[] counts, int visibleRows) {
       // wide adds 22 px to each cell step, so cells sit 18 px apart normally and 40 px apart when
       // wide; column 2 of a wide grid starts 80 px from left.
-      byte extra = (byte)(wide ? 22 : 0);
+      int step = cellStep(wide);
+      int firstRow = firstVisibleRow(icons.length, selected, visibleRows);
+      // startIndex is a multiple of columns, so each pass begins at column 0 of the first row shown.
+      int startIndex = firstRow * columns;
+      int endIndex = visibleRows > 0 ? Math.min(icons.length, (firstRow + visibleRows) * columns) : icons.length;
       int col = 0;
       int row = 0;
 
@@ -77,9 +122,9 @@
       int cellY;
       // First pass draws highlights and icons; counts are drawn in a second pass, so a count drawn
       // 12 px into a cell is not covered by the next cell's icon.
-      for(int index = 0; index < icons.length; ++index) {
-         offsetX = (padding + 16 + extra) * col;
-         offsetY = (padding + 16 + extra) * row;
+      for(int index = startIndex; index < endIndex; ++index) {
+         offsetX = step * col;
+         offsetY = step * row;
          cellX = left + offsetX;
          cellY = top + offsetY;
          if (selected >= 0 && index == selected) {
@@ -98,7 +143,8 @@
             graphics.fillRect(cellX, cellY, 16, 16);
          }
 
-         // Wraps after columns cells: with 4 columns, index 4 starts row 1 at column 0.
+         // Wraps after columns cells: with 4 columns, index 4 starts row 1 at column 0. row counts
+         // from the first row shown, so a later page still starts at top.
          ++col;
          if (col > columns - 1) {
             ++row;
@@ -109,9 +155,9 @@
       col = 0;
       row = 0;
 
-      for(int index = 0; index < icons.length; ++index) {
-         offsetX = (padding + 16 + extra) * col;
-         offsetY = (padding + 16 + extra) * row;
+      for(int index = startIndex; index < endIndex; ++index) {
+         offsetX = step * col;
+         offsetY = step * row;
          cellX = left + offsetX;
          cellY = top + offsetY;
          try {
@@ -138,6 +184,54 @@
          }
       }
 
+      if (startIndex > 0 || endIndex < icons.length) {
+         drawScrollMarks(graphics, left, top, step, visibleRows, startIndex > 0, endIndex < icons.length);
+      }
+   }
+
+   /**
+    * White triangles centered over the grid: one pointing up just above the first row shown when
+    * rows are hidden above, one pointing down just below the last row slot when rows are hidden
+    * below. Both clear the 1 px highlight border.
+    */
+   private static void drawScrollMarks(Graphics graphics, int left, int top, int step, int visibleRows, boolean above, boolean below) {
+      int centerX = left + (step * (columns - 1) + 16) / 2;
+      int baseY;
+      graphics.setColor(16777215);
+      if (above) {
+         baseY = top - padding;
+         graphics.fillTriangle(centerX - 3, baseY, centerX + 3, baseY, centerX, baseY - 3);
+      }
+
+      if (below) {
+         baseY = top + step * (visibleRows - 1) + 16 + padding;
+         graphics.fillTriangle(centerX - 3, baseY, centerX + 3, baseY, centerX, baseY + 3);
+      }
+
+   }
+
+   /**
+    * Index of the icon whose cell holds the point (x, y) in a grid drawn by drawGrid with the same
+    * count, selection, left, top, wide and visibleRows, or -1 when the point is outside every drawn
+    * cell. Each cell answers for its whole step, gap included, so wide touch grids get larger
+    * targets.
+    */
+   public static int cellAt(int iconCount, int selected, int left, int top, boolean wide, int visibleRows, int x, int y) {
+      int dx = x - left;
+      int dy = y - top;
+      if (dx < 0 || dy < 0 || columns <= 0) {
+         return -1;
+      } else {
+         int step = cellStep(wide);
+         int col = dx / step;
+         int row = dy / step;
+         if (col > columns - 1 || visibleRows > 0 && row > visibleRows - 1) {
+            return -1;
+         } else {
+            int index = (firstVisibleRow(iconCount, selected, visibleRows) + row) * columns + col;
+            return index < iconCount ? index : -1;
+         }
+      }
    }
 
    /**
